Section headers misbehave as soon as the list has padding. The pinned header sits at the top padding edge, but the next group's header only starts pushing it away as if there were no padding, so the two overlap. Header bands also scroll into padding where rows are clipped. Titles are measured from the view's edge rather than the band's, the configured right text padding does nothing, and long titles run past the band. Headers should stay within the list's content area, hand over cleanly, and shorten titles that do not fit with an ellipsis. Unpadded lists with short titles and margin-free rows should look the same.

The header code mixes two frames of reference. The background band is drawn from left to right, values that account for the list's horizontal padding, and the pinned band starts at a top that accounts for the vertical padding. The title and the push calculation, however, are worked out as if the content area began at the view's own corner. With zero padding the two frames coincide, so the fault only shows once a list is padded.

The push is the most visible case. The pinned band occupies top to top plus groupHeight, yet the test asks whether the first row's bottom is below groupHeight alone. Take a top padding of 20 and a groupHeight of 40, so the pinned band covers 20 to 60. When the first row's bottom is at 50, the next band starts at 50 and is already under the pinned one by 10 pixels, but 50 is not less than 40, so nothing moves.

When that row's bottom reaches 30, the present translate is 30 minus 40, which is -10. The pinned band then covers 10 to 50 while the next band starts at 30, a constant overlap of 20, exactly the padding. With the comparison made against the pinned band's real bottom, the shift at 50 is -10 and at 30 it is -30, so the old band ends precisely where the next one begins in both cases.

I also want to stop deriving the next band's position from the first row. The row's top plus its measured height leaves out its bottom margin, so with margins the push begins before the bands touch. For zero padding, a groupHeight of 40, a bottom margin of 8 and a row bottom of 38, the present code shifts by -2 although the next band starts at 46. The next row already tells me where its band is: its top, less its top margin, less groupHeight. That is the formula drawGroups uses, so sharing it means the pinned band reacts to what is actually painted.

Getting the next row means asking the layout manager for the view at firstVisiblePosition + 1. That number comes from the layout manager in the first place, so it is the right one to ask. The answer can be null, for example when one tall row fills the list. In that case the next band is not on screen and cannot collide, so leaving the pinned header still is correct. The existing comparison of the two group titles stays as it is; I am changing where the push happens, not which groups trigger it.

A correct push has a consequence. At the end of the handover the old band has moved by its full height, and with a top padding of 20 it would be painted from -20 to 20, right across the padding. So while it is being pushed, I clip the canvas to the band's resting slot before translating. The clip has to come first, because afterwards it would travel with the band and hide nothing. I apply it even when the list lets rows draw in its padding, since the pinned header has a fixed slot and should leave through that slot's edge.

The in-list bands have a related problem. RecyclerView clips its children to the padding by default, but the canvas handed to a decoration is not clipped that way. A band whose top is at 5 in a list padded by 20 therefore paints from 5 to 20 over an area where the rows are cut off. Clipping that pass to the content rectangle makes bands and rows disappear at the same line, at the bottom as well as the top.

For this pass the clip must be conditional. A list that turns clipToPadding off does so in order to let rows scroll through the padding, and a band that vanished there while its rows carried on would be a new defect. The layout manager exposes the setting through getClipToPadding, so I follow it. The save and restore surround the whole loop and are governed by the same flag, which keeps them balanced.

Titles need the same correction horizontally. A left-aligned title is drawn at textPaddingLeft from the view's edge. With a list padding of 16 and a text padding of 12, the band starts at 16 and the title at 12, outside its own background. Measured from the band it lands at 28. A centred title uses half of the parent's measured width, so for a width of 360 with 40 of padding on the left only, it centres on 180 while the band's middle is 200.

The right text padding is accepted and stored by setTextPadding, but neither drawText call considers it, and nothing limits a title's width either. Once the band is the frame, the room for a title is simply the band less both text paddings. Clipping the glyphs at that limit would be cheaper, but it leaves half letters that look like a rendering fault. TextUtils is already used here and its ellipsize shortens text properly. It wants a TextPaint, so I copy textPaint into one, and only for a title that is too wide, since this code runs while drawing. I leave the type of the protected textPaint field alone.

Centring needs one extra rule. With unequal text paddings, a title that fits the available room could still cross the larger padding when placed on the band's middle. I keep the middle as the preferred position and limit it so that the title stays between the paddings. Short centred titles therefore stay on the middle of the band, and setting text padding does not start to shift them. If the paddings leave no room at all, the band is painted without a title, which is better than text spilling outside it.

Both passes now need the same band, the same fitting and the same horizontal position, and two copies of that arithmetic are how the frames drifted apart. I put the painting into one private method, with the band position and the fitting in small private helpers beside it. The protected drawGroups and drawStickyHeader keep their signatures, so any subclass that overrides them still works.

Callers will notice a few things. Left-aligned titles in a list with left padding move right by that padding, centred ones move when the side padding is uneven, and long titles gain an ellipsis where they used to run on. A right text padding that had no effect begins to count. Without list padding, row margins or tight titles, the positions come out as before: left is 0, left plus right is the full width, and the next band's top equals the first row's bottom.

Tests should pin the handover with padding 20 and height 40, checking shifts of -10 and -30 for next bands at 50 and 30, and no shift at exactly 60 or when the next row has no view. Others should cover the in-list clip with clipToPadding on and off, title positions of 28 for the left-aligned example and a centre of 200 for the centred one, an overlong title ending inside the right text padding, and an unpadded list whose drawing calls keep their coordinates.

@@ -3,7 +3,10 @@
  * of each group's first row to that group's title. getItemOffsets reserves groupHeight pixels
  * above those rows, and childOffset below rows that are not followed by a header. onDraw paints a
  * header band into that reserved space, and onDrawOver paints a pinned copy for the first visible
- * row's group at the top of the list. The header map is shared by every pass, so
+ * row's group at the list's top padding edge. Bands run between the list's left and right padding,
+ * and titles are placed and shortened relative to the band, not to the view's edges. While the next
+ * group's band pushes the pinned copy away, the copy stays clipped to the place where it is pinned,
+ * so it never shows in the top padding. The header map is shared by every pass, so
  * updateGroupPositions must run again after the adapter's groups change.
  */
 package com.galtavia.ireader.home.component;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +34,13 @@
      * and setTextSize.
      */
     protected float textBaseline;
+    /**
+     * Gap between the band's left edge and the title; the list's own padding comes on top of it.
+     */
     protected int textPaddingLeft;
+    /**
+     * Gap kept free between the title and the band's right edge; longer titles are shortened.
+     */
     protected int textPaddingRight;
     protected boolean centerText;
     protected boolean hasHeader;
@@ -131,7 +141,16 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // RecyclerView clips its rows to the padding, but not the canvas given to decorations.
+        // Without the same clip a band would go on into the padding after its rows are cut off.
+        // A list that lets rows scroll through its padding keeps its bands there as well.
+        boolean clipped = parent.getLayoutManager().getClipToPadding();
+        if (clipped) {
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -139,20 +158,62 @@
             int position = params.getViewLayoutPosition();
             //当前位置是否在headers中
             if (groupHeaders.containsKey(position)) {
-                // The band fills the groupHeight pixels that getItemOffsets reserved above the
-                // view's top margin.
-                int top = view.getTop() - params.topMargin - groupHeight;
-                int bottom = view.getTop() - params.topMargin;
-                c.drawRect(left, top, right, bottom, groupBackgroundPaint);
-
-                // Draws the title's toString. x is either centred on the parent's measured width
-                // or set to textPaddingLeft; y is the band top plus textBaseline.
-                String groupName = groupHeaders.get(params.getViewLayoutPosition()).toString();
-                c.drawText(groupName,
-                        centerText ? parent.getMeasuredWidth() / 2 - getTextHalfWidth(groupName) : textPaddingLeft,
-                        top + textBaseline, textPaint);
+                // The title is the group's toString.
+                drawHeader(c, left, getHeaderTop(view), right, groupHeaders.get(position).toString());
             }
         }
+
+        if (clipped) {
+            c.restore();
+        }
+    }
+
+    /**
+     * Top edge of the band above a row that starts a group. The band fills the groupHeight pixels
+     * that getItemOffsets reserved above the view's top margin.
+     */
+    private int getHeaderTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin - groupHeight;
+    }
+
+    /**
+     * Paints one band from left to right, starting at top, with its title inside. Used for the
+     * headers in the list and for the pinned one, so both always look the same.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, String groupName) {
+        c.drawRect(left, top, right, top + groupHeight, groupBackgroundPaint);
+
+        int textLeft = left + textPaddingLeft;
+        int textRight = right - textPaddingRight;
+        String title = fitTitle(groupName, textRight - textLeft);
+        if (TextUtils.isEmpty(title))
+            return;
+
+        float x = textLeft;
+        if (centerText) {
+            // The middle of the band is preferred. With unequal text paddings a long title could
+            // cross the larger one from there, so it is moved back between the two.
+            float centered = (left + right) / 2 - getTextHalfWidth(title);
+            float last = textRight - textPaint.measureText(title);
+            x = Math.max(textLeft, Math.min(centered, last));
+        }
+        c.drawText(title, x, top + textBaseline, textPaint);
+    }
+
+    /**
+     * Returns the title unchanged if it fits into the given width, otherwise shortened with an
+     * ellipsis at the end. Without any room the result is empty.
+     */
+    private String fitTitle(String groupName, int availableWidth) {
+        if (availableWidth <= 0)
+            return "";
+        if (textPaint.measureText(groupName) <= availableWidth)
+            return groupName;
+        // ellipsize needs a TextPaint. This runs while drawing, so the copy is only made for
+        // titles that are really too wide.
+        return TextUtils.ellipsize(groupName, new TextPaint(textPaint), availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -184,20 +245,23 @@
         //防止上下两个group的悬浮头部发生重叠，针对悬浮头部做的位移，绘制的头部仍然在原来的位置
         Group nextGroup = findGroup(firstVisiblePosition + 1);
         if (nextGroup != null && !group.equals(nextGroup)) {
-            View firstView = parent.findViewHolderForAdapterPosition(firstVisiblePosition).itemView;
-            if (firstView.getTop() + firstView.getMeasuredHeight() < groupHeight) {
+            // The next band is asked for its own position, the one drawGroups paints it at. If the
+            // next row has no view it is off screen, and its band cannot reach the pinned one.
+            View nextView = mLayoutManager.findViewByPosition(firstVisiblePosition + 1);
+            if (nextView != null && getHeaderTop(nextView) < bottom) {
                 // save is called only when a shift is applied, and it is matched by the restore
                 // guarded by touched.
                 c.save();
                 touched = true;
-                c.translate(0, firstView.getTop() + firstView.getMeasuredHeight() - groupHeight);
+                // Clipping comes before the shift, so the band slides out of its pinned place
+                // instead of over the top padding. Example with top padding 20, groupHeight 40 and
+                // the next band at 30: bottom is 60 and the shift is -30.
+                c.clipRect(left, top, right, bottom);
+                c.translate(0, getHeaderTop(nextView) - bottom);
             }
         }
 
-        c.drawRect(left, top, right, bottom, groupBackgroundPaint);
-        c.drawText(groupName,
-                centerText ? parent.getMeasuredWidth() / 2 - getTextHalfWidth(groupName) : textPaddingLeft,
-                top + textBaseline, textPaint);
+        drawHeader(c, left, top, right, groupName);
 
         if (touched) {
             c.restore();
@@ -259,6 +323,11 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Sets the gaps between the band's edges and the title. Both limit the title's width; a title
+     * that does not fit between them is shortened with an ellipsis. A centred title keeps to the
+     * middle of the band as long as it stays between the two gaps.
+     */
     public void setTextPadding(int mPaddingLeft, int mPaddingRight) {
         this.textPaddingLeft = mPaddingLeft;
         this.textPaddingRight = mPaddingRight;
